The detail screen shows the one article it was opened with, and nothing more. A reader working through the clicker or whistle lessons has to go back to the list and pick the next entry every time.

Let the reader swipe left for the next article and right for the previous one, within the same series. Swiping past the first or last article should do nothing, and a newly reached article should start at its top. Rotating the device must keep the article being read. Opening the screen must work exactly as it does today.

Today initView reads the "type" extra into a local variable and then picks text, title and image from it. Nothing keeps the key afterwards, and the class comment says outright that the content is fixed for the life of the activity. The only interaction wired up just above that read is the back control, which calls finish().

That makes the lessons awkward to read in order. The keys form two ordered runs, c0 to c8 and w0 to w8, so every article except the first and last of a run has an obvious neighbour. The screen has everything it needs to show that neighbour, because the article bodies are properties of the activity itself. What is missing is a way to run the selection again with a different key.

So the first step is to separate choosing a key from displaying it. I turn the selection part of initView into showArticle, which takes the nullable key as a parameter named type, so the existing selection code keeps reading the same name. initView then ends by passing it the extra. A missing extra still arrives as null and still goes through the same selection, so the layout's own text stays and the c1 image is still the fallback.

The alternative is to start another DetailActivity for the neighbour, in the way the list screens open this one with "type" to "c${positionNumber}" or "w${positionNumber}". I decide against it. Either every swipe leaves another screen on the back stack, so the back control walks through every article read, or I have to finish the current screen on each swipe and live with the activity transition. Redrawing in place keeps one back press between the reader and the list.

For the order I want something explicit rather than arithmetic on the key. Taking the digit off the string and adding one works for c3, but an unexpected extra then needs its own parsing rules. Two lists of known keys answer both questions at once: which series the key belongs to and what comes next. getOrNull handles the ends, since an index of -1 or 9 yields null and the swipe is ignored.

A concrete case: the screen is opened with "c3", which shows clicker4. At present a swipe to the left has no handler in this class and clicker4 remains. With the new behaviour, c3 sits at index 3 of the clicker list, a left swipe asks for index 4, and showArticle receives "c4", which brings up clicker5. A right swipe from c3 asks for index 2 and gives "c2".

At the boundary, "c8" is index 8 and a left swipe asks for index 9, which does not exist, so nothing moves. It does not spill over into "w0", because the two lists are separate and the whistle lessons are a different subject. I also don't wrap around to c0; landing on the first lesson after the last one would look like a mistake. An unknown key belongs to neither list, so swiping does nothing there either.

Recognising the swipe needs some care because the body is long text and probably sits in a scrolling container. I compare the finger's position at touch-down and at release in raw screen coordinates. I require at least 80dp of sideways travel, and at least twice as much sideways as vertical movement. On a screen with density 2 that is 160 pixels: a movement of -300 across and 20 down goes to the next article, while -300 across and 200 down is rejected because 300 is less than 400. If a scrolling parent takes over a vertical drag, the touched view gets a cancel instead of a release, so no swipe fires.

A pinch is the other false positive. With two fingers, the release that ends the gesture can come from a different finger than the one that started it, and the difference between the two positions could look like a long swipe. A second finger therefore drops the gesture until the next touch-down.

I use a plain touch listener instead of GestureDetector. The fling callback of its listener has had different nullability on its first event parameter across SDK levels, which ties a Kotlin override to the compile SDK, and I only need two points anyway. The listener has to return true so the view goes on receiving events after touch-down. The consequence is that tv_content no longer handles touches itself, so it still has to be checked that the layout does not rely on selectable text or links there.

I attach the same listener to the body and to ivBg, so that a short article doesn't leave most of the screen unresponsive. The image view keeps the null-safe lookup it has where its background is set, so a layout without it still works and simply offers the swipe on the text alone.

Scroll position has to change together with the content. Someone who reads to the bottom of one article and swipes should not land in the middle of the next. The class doesn't know which view does the scrolling, so after a swipe I reset the scroll offset of the text view and of each view above it. This belongs in the swipe path and not in showArticle, because showArticle also runs on restore, where the system's own restored position should survive.

Recreation is the point that is easiest to miss. As soon as the displayed article can differ from the extra, a rotation would bring back the one the screen was opened with. I save the current key in the instance state and show it again in onRestoreInstanceState, which runs after onCreate and therefore after the initial selection, assuming the base class calls initView from there, as it probably does. Writing the key back into the intent would be shorter, but it would not reliably survive process death. With no saved key, the restore leaves the initial selection alone.

Several comments stop being true and need to follow: the file header and the layout note credit initView with all of the lookups, and the class comment promises fixed content. For tests, I would pin that "c3" moves to "c4" and "c2", that "c0", "c8", "w0" and "w8" stay put at their outer ends, and that a null or unknown key ignores swipes. I would also recreate the activity after a swipe from "w1" to "w2" and check that w2 is still displayed, and confirm that a mostly vertical drag changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one dog-training article picked by a string extra named "type". The key sets the body
- * text, the title and the background image of a single screen. initView reads the key once and
- * runs it through two parallel when blocks, one for the TextViews and one for the drawable, then
- * applies the drawable to the background view. The article bodies are instance properties filled
- * when the activity object is constructed, so they already hold their text when initView reads
- * them. Keys run c0 to c8 and w0 to w8, and each maps to the item numbered one higher: c0 gives
- * clicker1 and R.mipmap.c1.
+ * text, the title and the background image of a single screen. initView reads the key and hands it
+ * to showArticle, which runs it through two parallel when blocks, one for the TextViews and one
+ * for the drawable, then applies the drawable to the background view. A sideways swipe calls
+ * showArticle again with the neighbouring key of the same series. The article bodies are instance
+ * properties filled when the activity object is constructed, so they already hold their text when
+ * showArticle reads them. Keys run c0 to c8 and w0 to w8, and each maps to the item numbered one
+ * higher: c0 gives clicker1 and R.mipmap.c1.
  */
 package com.jalneren.TrainerAndTranslates.view.activity
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,14 +22,35 @@
 import com.jalneren.TrainerAndTranslates.R
 import com.jalneren.baselibrary.BaseActivity
 
+import kotlin.math.abs
+
 /**
- * Detail screen opened with an Intent extra. It keeps no state besides the article strings below,
- * and it reads the extra only inside initView, so the content is fixed for the life of the
- * activity.
+ * Detail screen opened with an Intent extra. The extra, read only inside initView, picks the first
+ * article. After that the reader can swipe through the rest of the series, and the key of the
+ * article on screen is kept in the instance state so that it survives recreation.
  */
 class DetailActivity : BaseActivity() {
-    /**
-     * Supplies the layout resource for this screen. Every id looked up in initView (tv_content,
+    companion object {
+        // Instance state entry that holds the key of the article on screen.
+        private const val STATE_TYPE = "detail_type"
+        // Shortest sideways finger travel, in dp, that counts as a swipe.
+        private const val SWIPE_MIN_DP = 80
+    }
+
+    /**
+     * The keys of each series in reading order. A swipe moves inside one of these lists and never
+     * from one to the other. The keys must stay in step with the when blocks in showArticle.
+     */
+    private val articleSeries = listOf(
+        listOf("c0", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8"),
+        listOf("w0", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8")
+    )
+
+    // Key last passed to showArticle; null when the activity was opened without the extra.
+    private var currentKey: String? = null
+
+    /**
+     * Supplies the layout resource for this screen. Every id looked up in this class (tv_content,
      * tvBack, tvTitle, ivBg) is expected to come from this layout, and findViewById only finds
      * them once it is the content view.
      */
@@ -47,10 +72,22 @@
         findViewById<TextView>(R.id.tvBack).setOnClickListener {
             finish()
         }
-        // getStringExtra returns null when the extra is missing. A null or unknown key matches no
-        // branch of the first when, so the title and body keep the text set in the layout. The
-        // second when falls back to the c1 image in that case.
-        var type = intent.getStringExtra("type")
+        // Both the body and the background image react to swipes, so a short article does not
+        // leave the rest of the screen without a response.
+        enableSwipe(findViewById<TextView>(R.id.tv_content))
+        findViewById<ImageView>(R.id.ivBg)?.let { enableSwipe(it) }
+        // getStringExtra returns null when the extra is missing; showArticle accepts that.
+        showArticle(intent.getStringExtra("type"))
+    }
+
+    /**
+     * Puts the article for the given key on screen and remembers the key. A null or unknown key
+     * matches no branch of the first when, so the title and body keep the text they have, which is
+     * the layout's own text when the screen opens. The second when falls back to the c1 image in
+     * that case.
+     */
+    private fun showArticle(type: String?) {
+        currentKey = type
         // Each branch sets the body to one article property and the title to a fixed label. Keys
         // are zero-based while the properties are one-based, so "c3" shows clicker4 and "w0" shows
         // whistle1. This when has no else branch and is used only for its effects, not as a value.
@@ -244,6 +281,85 @@
             // null drawable clears the background.
             background = drawable
         }
+    }
+
+    /**
+     * Watches the view for sideways swipes. The listener returns true because a view that declines
+     * the first touch gets no further events. A scrolling parent can still take over a vertical
+     * drag; the view then receives a cancel instead of ACTION_UP and nothing happens here.
+     */
+    private fun enableSwipe(view: View) {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        view.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN-> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // With a second finger down, the last one lifted may not be the one that started
+                // the gesture, so the distance between the two points would mean nothing.
+                MotionEvent.ACTION_POINTER_DOWN-> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP-> {
+                    if (tracking) {
+                        onSwipe(event.rawX - downX, event.rawY - downY)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Decides whether a finished gesture was a swipe. It must be long enough and clearly more
+     * sideways than vertical. Moving the finger left goes forward, moving it right goes back.
+     */
+    private fun onSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) {
+            return
+        }
+        showNeighbour(if (dx < 0) 1 else -1)
+    }
+
+    /**
+     * Shows the article that lies step places away in the current series. Nothing happens past
+     * either end of the series, or when the current key belongs to no series.
+     */
+    private fun showNeighbour(step: Int) {
+        val key = currentKey ?: return
+        val series = articleSeries.firstOrNull { key in it } ?: return
+        val target = series.getOrNull(series.indexOf(key) + step) ?: return
+        showArticle(target)
+        scrollToTop()
+    }
+
+    /**
+     * Resets the scroll offset of the body and of every view above it, so a new article starts at
+     * its first line whichever of them does the scrolling.
+     */
+    private fun scrollToTop() {
+        var view: View? = findViewById<TextView>(R.id.tv_content)
+        while (view != null) {
+            view.scrollTo(0, 0)
+            view = view.parent as? View
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The extra still names the article the screen was opened with, so the saved key replaces
+        // it here. The scroll offset is left to the views' own restored state.
+        savedInstanceState.getString(STATE_TYPE)?.let { showArticle(it) }
     }
 
     /**
